The chest bonus always holds back its result until one second after the request started. That pause is fixed in the class: a faster chest animation, a screen that wants the result at once, or a test that should not wait a second each round cannot change it. Callers should be able to set the minimum wait, including zero, with one second kept as the default so the current game behaves as it does today. A negative wait makes no sense and should be refused. A change made while a round is in flight should not affect that round.

Today turnOnGame records startTime just before building the BonusSafeRequest. When the handler reports onOk, the listener stores the response in mResult and then loops while System.currentTimeMillis() - startTime < MIN_TIME, sleeping 100 ms each pass, before calling mOnServerResultCallback.onReady(). MIN_TIME is a private static final 1000. The floor exists so the chest reveal does not flash by when the server answers quickly, but its length is welded into the class. Nothing outside can shorten it, lengthen it or switch it off. That is the gap: the pause is a presentation choice, and the game that owns this data source is the one that knows how long its animation runs.

The wanted option is a per-instance minimum result delay in milliseconds, with a getter and a setter. MIN_TIME stays as the default value, so an instance nobody configures keeps the same one-second floor as before. The game holds its own PirateBonusChestDataSource and calls turnOnGame, setClickedDoorIndex, getClickedDoorIndex and getResultData on it. None of those calls change, so the existing game keeps its one-second floor unless it chooses to call the new setter.

I considered making the constant non-final, or overridable through a protected method for subclasses. A static value would leak between instances, and forcing a subclass just to tune a number is heavy. A plain instance field with a setter fits the class better: it already carries mutable per-round state through setters like setClickedDoorIndex and setInitialPrize. I keep the option out of reset(). reset only clears the picked door between rounds, and a configured delay is a setting, not round state. Clearing it there would silently undo the caller's choice after every round.

The delay is read once at the start of turnOnGame into a final local, minDelay, next to startTime. The listener runs later, probably on the client's response thread. If it read the field, a setter call made while the request is in flight would change the wait of a round already under way. Capturing the value keeps each round consistent with the delay it began with. The setter's documentation says so, and the comment above startTime says why.

The sleep step also needs attention once the delay can be small. The current loop always sleeps a full 100 ms. With a one-second floor, overshooting by up to a step hardly matters. With a configured 50 ms it would more than double the wait. I pull the step into a WAIT_STEP constant of 100 and sleep for Math.min(WAIT_STEP, minDelay - elapsed), recomputing elapsed after each sleep. The loop therefore ends close to the requested floor instead of up to a step later. Inside the loop minDelay - elapsed is always positive, so Thread.sleep never gets a negative argument. Swallowing InterruptedException stays as it is, as the existing comment says, so an interrupt just starts another pass with a freshly measured elapsed.

Negative values are refused in the setter with an IllegalArgumentException that includes the value. A negative floor would act like zero anyway, since elapsed time is never negative. Accepting it would hide a caller's mistake, so the exception makes the error visible where it is made. Zero is allowed and means onReady fires as soon as onOk has stored the result, because the loop condition elapsed < 0 never holds.

Some examples. With the default, a response arriving 300 ms after startTime makes both the old and new loops sleep until at least 1000 ms have passed. The new loop's last sleep is cut to whatever is still missing, so it lands at about 1000 ms rather than somewhere up to 1099. A response after 1200 ms skips the loop in both versions. With a configured 250 ms and a response at 120 ms, the new code sleeps 100 ms to reach about 220, then min(100, 30) = 30 ms, and reports at about 250. Before, there was no way to ask for 250 at all. With the delay set to 0, the new code calls onReady immediately after storing mResult.

Several comments become false and need mending. The class header promises onReady "no earlier than one second" after the request. It now has to mention the configurable delay with one second as the default. The MIN_TIME doc becomes the default's doc. The comment above startTime speaks of a "one-second floor". The comment in onOk describes fixed 100 ms sleeps, and has to describe steps of at most 100 ms with a shortened last step. Its 300 ms and 1200 ms examples still hold under the default, so I keep them, framed as the default case.

Nothing else in the flow moves. The onError path and the JSONException catch still go straight to onFail without any wait, as they do now. mResult is still assigned before the wait, so getResultData and the other result getters behave the same after onReady. The request, handler type and listener registration are untouched, so nothing about what goes to the server changes.

A test should pin down four things. A fresh instance reports 1000 from getMinResultDelay. setMinResultDelay(-1) throws and leaves the previous value in place. With the delay at zero and a stubbed immediate response, onReady fires without a measurable wait. A setter call made after turnOnGame but before the response does not change that round's wait, while the next turnOnGame uses the new value.

@@ -2,7 +2,8 @@
  * Fetches the chest bonus result from the server and keeps the door the player picked. turnOnGame
  * builds a BonusSafeRequest from the game holder's data source and sends it through a
  * PirateBonusChestGameHandler. On success it stores the response and calls onReady no earlier than
- * one second after the request began; server errors and JSON failures go to onFail. The result
+ * the minimum result delay (one second unless set otherwise) after the request began; server errors
+ * and JSON failures go to onFail. The result
  * getters read the stored response, so they belong after onReady.
  */
 package com.core.games.pirate.data;
@@ -24,9 +25,21 @@
 public class PirateBonusChestDataSource extends AbstractAdditionalGamesDataSource {
 
     /**
-     * Minimum time in milliseconds between sending the request and reporting the result ready.
+     * Default minimum time in milliseconds between sending the request and reporting the result
+     * ready.
      */
     private static final long MIN_TIME = 1000;
+
+    /**
+     * Longest single sleep in milliseconds while waiting out the minimum result delay.
+     */
+    private static final long WAIT_STEP = 100;
+
+    /**
+     * Minimum time in milliseconds between sending the request and reporting the result ready.
+     * Zero reports the result as soon as it arrives.
+     */
+    private long mMinResultDelay = MIN_TIME;
 
     /**
      * Holds the door the player picked. It is null until set and returns to null on reset.
@@ -43,6 +56,24 @@
         mClickedDoorIndex = pClickedDoorIndex;
     }
 
+    public long getMinResultDelay() {
+        return mMinResultDelay;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between sending the request and reporting the result
+     * ready. The value is read when turnOnGame starts, so a round already in flight keeps the
+     * delay it began with.
+     *
+     * @throws IllegalArgumentException if pMinResultDelay is negative
+     */
+    public void setMinResultDelay(long pMinResultDelay) {
+        if (pMinResultDelay < 0) {
+            throw new IllegalArgumentException("Minimum result delay must not be negative: " + pMinResultDelay);
+        }
+        mMinResultDelay = pMinResultDelay;
+    }
+
     @Override
     public void reset() {
         mClickedDoorIndex = null;
@@ -57,9 +88,10 @@
     public void turnOnGame() {
         try {
             final GameHolder gameHolder = mSlotsDataSource.getGameHolder();
-            // Taken before the request is built, so the one-second floor covers the whole round
-            // trip.
+            // Taken before the request is built, so the minimum delay covers the whole round
+            // trip. The delay is read once here so that a later change does not affect this round.
             final long startTime = System.currentTimeMillis();
+            final long minDelay = mMinResultDelay;
             final ISlotsDataSource dataSource = gameHolder.getDataSource();
             final SlotRequest request = new BonusSafeRequest(dataSource);
             final BaseJsonHandler<SlotRequest, PirateBonusChestGameResponse> handler = new PirateBonusChestGameHandler(request);
@@ -68,14 +100,17 @@
                 @Override
                 public void onOk(PirateBonusChestGameResponse pData) {
                     mResult = pData;
-                    // A response after 300 ms sleeps in 100 ms steps until at least 1000 ms have
-                    // passed; one after 1200 ms skips the loop. Interrupts are swallowed and the
-                    // wait goes on.
-                    while (System.currentTimeMillis() - startTime < MIN_TIME) {
+                    // With the default one-second delay, a response after 300 ms sleeps in steps of
+                    // at most 100 ms until at least 1000 ms have passed; one after 1200 ms skips the
+                    // loop. The last step is shortened to the time still missing, so a short delay is
+                    // not overshot. Interrupts are swallowed and the wait goes on.
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    while (elapsed < minDelay) {
                         try {
-                            Thread.sleep(100);
+                            Thread.sleep(Math.min(WAIT_STEP, minDelay - elapsed));
                         } catch (InterruptedException e) {
                         }
+                        elapsed = System.currentTimeMillis() - startTime;
                     }
                     mOnServerResultCallback.onReady();
                 }
